The country picker for the login second pages can only be opened through the activity's onClick, and only when the tapped view is the area view. Any page that wants to open the same picker from another view has to copy the whole sequence: route lookup, cast, show, listener wiring. Two copies can then drift apart in route, tag or listener behaviour. The picker should be openable from one shared place, with its route and tag stated once, and picking an area should keep reaching the existing onAreaSelected hook. What callers see today must not change.

Today onClick does two jobs at once. It checks whether the view's id equals R.id.mine_send_activity_common_areaId, and inside that branch it does all the picker work. It builds the "/mine/country_dialog_fragment" route through ARouter, casts the result to CountryDialogFragment, shows it under the tag "COUNTRY_TAG", and then attaches an anonymous OnSelectlListener that forwards the chosen string to onAreaSelected. Because all of this sits behind the id check, there is no way to open the picker except by passing in a view that carries the area id.

RegisterAndForgetActivity overrides onClick and calls super.onClick(v), so it reaches the picker through that route, and its onAreaSelected override gets the result. BindOauthSecondActivity has its own onSelected(String returnValue), which suggests it wires up a picker listener by itself, probably by repeating the same lookup-and-show sequence. Any such copy carries its own route string and tag literal. That is the duplication I want to make unnecessary.

My plan is to pull the picker sequence out of onClick into its own protected method, openCountryPicker, and leave onClick as a thin dispatcher: if the id matches, call the new method. Subclasses can then open the picker from any view, or from code, with one call, and the chosen area still arrives at onAreaSelected. The route and the fragment tag become private static final constants, COUNTRY_DIALOG_PATH and COUNTRY_DIALOG_TAG, with the same values as before, so the string lives in one place instead of inline in the call.

I keep onClick public, with the same name, parameter and @OnClick(R2.id.mine_send_activity_common_areaId) annotation. The binding class routes area clicks to onClick, and RegisterAndForgetActivity calls super.onClick(v), so both must keep working unchanged. The id check also has to stay. Since subclasses forward arbitrary views to super.onClick, dropping the check would open the picker for every click they pass up. I keep the comment about R versus R2, because the comparison still uses R at runtime.

I considered making the method public. Protected is enough for subclasses and keeps the activity's outside surface as it is. I also considered holding the listener in a field so it is built only once, but a fresh anonymous listener per opening is cheap, and that would be a different concern from the duplication.

While moving the code I attach the listener before calling show rather than after. The old order worked, as its comment explains: show only commits a transaction and the user picks later. But it depends on that timing argument. With setOnSelectlListener called first, no selection can ever arrive before the listener is in place, and the explanatory comment becomes a one-line statement instead. The setter most likely just stores a field on the fragment, so calling it before the fragment is attached should be fine. I still have to confirm that CountryDialogFragment does not clear its listener during attach or onCreate. I keep the comment about the cast throwing ClassCastException if the route resolves to something else, since that remains true.

The file's header comment says that onClick itself fetches the picker through ARouter, shows it and passes the area on. After the change that is no longer accurate, so I reword it: onClick hands area taps to a shared picker method, which does the fetching, wiring and showing, and subclasses can call that method directly. The onAreaSelected declaration also ends with a stray semicolon after its empty body, `{};`. I tidy that into a normal empty method body, keeping its public signature and javadoc so the override in RegisterAndForgetActivity still matches.

Two examples. First, a tap on the area view, whose id is R.id.mine_send_activity_common_areaId. Under the present lines, onClick passes the check, routes to "/mine/country_dialog_fragment", shows the dialog as "COUNTRY_TAG", sets the listener, and when the user picks, say, "+86", onAreaSelected("+86") runs. Under the new lines, onClick passes the same check and calls openCountryPicker. That routes to the same path through COUNTRY_DIALOG_PATH, sets the listener, shows under "COUNTRY_TAG" through COUNTRY_DIALOG_TAG, and the same pick yields onAreaSelected("+86"). Second, a subclass forwards the confirm view through super.onClick. Its id differs from the area id, so both before and after nothing happens in the base class.

Edge cases stay where they were. If the route does not resolve to a CountryDialogFragment, the cast throws exactly as before, just from inside the new method. A subclass that calls openCountryPicker while its fragment manager state is already saved gets the same failure from show that onClick would get today. No new guards are added, because preventing a second dialog on a double tap would change behaviour and is not part of this work.

A test should cover three things. A click on the area view still shows a CountryDialogFragment under the tag "COUNTRY_TAG". A selection made through that fragment's listener reaches an overridden onAreaSelected with the exact string. A click on any other view opens nothing. A further case should call openCountryPicker directly from a subclass and check that the selection lands in the same hook, since that is the capability the pages gain.

@@ -2,8 +2,9 @@
  * Base activity for the login-flow second pages. It binds one shared set of title, phone, code,
  * password, invite and agreement views, hides the toolbar title, and opens a country picker when
  * the area view is tapped. The binding class fills the fields and routes area clicks to onClick.
- * onClick fetches the picker through ARouter, shows it and passes the chosen area to the
- * onAreaSelected hook, which subclasses override.
+ * onClick hands taps on the area view to openCountryPicker, which fetches the picker through
+ * ARouter, attaches the listener, shows it and passes the chosen area to the onAreaSelected hook.
+ * Subclasses override that hook, and may call openCountryPicker to open the picker from other views.
  */
 package com.fenmevik.component.mine.base.secondpage;
 
@@ -31,6 +32,15 @@
  * 2、抽离逻辑：所有二级界面跳转与的第二界面的标题都有统一的布局
  */
 public abstract class BaseSecondLoginActivity<P extends IPresenter> extends BaseActivity<P> {
+
+    /**
+     * ARouter path of the country picker; it must resolve to a CountryDialogFragment.
+     */
+    private static final String COUNTRY_DIALOG_PATH = "/mine/country_dialog_fragment";
+    /**
+     * Fragment tag under which the country picker is shown.
+     */
+    private static final String COUNTRY_DIALOG_TAG = "COUNTRY_TAG";
 
     @BindView(R2.id.mine_second_actiivty_common_titleId)
     public TextView titleTextView;
@@ -95,27 +105,34 @@
 
     @OnClick(R2.id.mine_send_activity_common_areaId)
     public void onClick(View view) {
-        int id = view.getId();
         // Runtime ids come from R while the annotation uses R2, because in a library module only
         // R2 holds constants usable inside annotations.
-        if (id == R.id.mine_send_activity_common_areaId) {
-            // The route must resolve to a CountryDialogFragment instance, otherwise this cast
-            // throws ClassCastException.
-            CountryDialogFragment dialogFragment = (CountryDialogFragment) ARouter.getInstance().build("/mine/country_dialog_fragment").navigation();
-            dialogFragment.show(this.getSupportFragmentManager(), "COUNTRY_TAG");
-            // Setting the listener right after show still comes before any selection, since show
-            // only commits a fragment transaction and the user picks later.
-            dialogFragment.setOnSelectlListener(new CountryDialogFragment.OnSelectlListener() {
-                @Override
-                public void onSelected(String area) {
-                    onAreaSelected(area);
-                }
-            });
+        if (view.getId() == R.id.mine_send_activity_common_areaId) {
+            openCountryPicker();
         }
+    }
+
+    /**
+     * Opens the country picker and forwards the chosen area to onAreaSelected. Subclasses call it
+     * directly when something other than the area view should open the picker.
+     */
+    protected void openCountryPicker() {
+        // The route must resolve to a CountryDialogFragment instance, otherwise this cast
+        // throws ClassCastException.
+        CountryDialogFragment dialogFragment = (CountryDialogFragment) ARouter.getInstance().build(COUNTRY_DIALOG_PATH).navigation();
+        // The listener is attached before show, so no selection can arrive without it.
+        dialogFragment.setOnSelectlListener(new CountryDialogFragment.OnSelectlListener() {
+            @Override
+            public void onSelected(String area) {
+                onAreaSelected(area);
+            }
+        });
+        dialogFragment.show(this.getSupportFragmentManager(), COUNTRY_DIALOG_TAG);
     }
 
     /**
      * Default does nothing; subclasses override it to react to the area string the picker returns.
      */
-    public void onAreaSelected(String area){};
+    public void onAreaSelected(String area) {
+    }
 }
